Workout sample groups are larger on the wire than they need to be. The decoder already carries every value forward from the previous sample, so an entry only has to list the types that changed. The encoder ignores this and writes every type in every sample, even when heart rate, speed or cadence stay the same for many samples in a row. Senders should be able to ask for a more compact block that lists only the types whose value has changed. The decoded result must be identical, and existing calls must keep producing exactly the bytes they produce today.

Today encodeSampleGroup walks each sample's EnumMap, writes the map size as a count byte, and then writes a type code plus the scaled value for every entry. decodeSampleGroup starts each decoded sample as a copy of the previous one through putAll on lastSample.values and then overwrites only the types listed in the entry. Its own comment says a count of zero yields a copy of the previous sample at the next time step. The format can already express "nothing changed", but the encoder never uses that. For slowly varying channels such as heart rate, cadence or temperature, most of every group is repeated bytes.

I want an opt-in way to leave out pairs whose value the receiver already holds. The existing four-argument encodeSampleGroup stays and delegates with the new behaviour switched off, so its output does not change by a single byte. A five-argument overload takes an extra boolean, omitUnchanged. Thinning, opt-in or not, leaves the stored and transmitted format unchanged. The block is still a count byte followed by type and value pairs. A sender can still choose the full form, for example when it is unsure how the receiver seeds its first sample.

The question is what "unchanged" means. Comparing the float values directly would be wrong in both directions. Two floats that differ slightly can quantise to the same byte under fix8 or fix16, so comparing floats would write pairs that add nothing. Comparing against the original float also ignores that the receiver holds the decoded value, not the original. So I compare what actually goes on the wire. Each value is encoded into a scratch Encoder through encodeType, and the resulting bytes are compared with Arrays.equals against the bytes last written for that type in this group. The decoder's carried-forward value is the decode of those earlier bytes, and decoding identical bytes gives the identical float. Skipping such a pair is therefore exactly lossless compared with the full encoding. Byte comparison also handles the float4 types cleanly, including NaN, which would never compare equal as a float.

Which sample serves as the baseline needs care. The receiver seeds decoding with a lastSample. In the helper that sample is created empty at startMs minus one period, and it probably carries over between groups. The encoder cannot know that seed. So I reset the tracking map for every call: the first sample of each group always lists all its types, and only later samples in the same group are thinned. That is correct whatever the receiver's seed holds, because a fully listed first sample overrides anything carried forward.

One limit is inherent in the format and already applies today. If a type is present in one sample and missing from the next, the decoder keeps the old value, because the format cannot express removal. Leaving out unchanged types does not make that worse. A type that is absent from the current sample is simply not listed, in both modes, and its tracked bytes stay as they were. If it reappears later with the same encoded value, it is skipped, which is still consistent with what the receiver holds.

The count byte has to stay equal to the number of pairs that follow, otherwise the decoder loses its alignment. So I first collect the entries to write into a second EnumMap, which keeps enum declaration order. I write that map's size and then its pairs, so the count and the pairs come from the same map, as the existing comment requires. When omitUnchanged is false, every entry is copied across without the scratch encoding, so the existing path does no extra work beyond building the map. An unknown type still ends in encodeType's AssertionError. In the omit path that error is thrown one step earlier, from the scratch encode, with the same effect on the caller.

Here is an example. Three samples each hold HEARTRATE and SPEED. Heart rate is 2.0 in the first two samples and 2.5 in the third, and speed is 10.0 in all three. Heart rate 2.0 encodes as fix8(255 * 2.0 / 4.25) = 120, 2.5 encodes as 150, and speed 10.0 encodes as fix16(65535 * 10 / 55.6) = 11786. The full form writes 1 count byte, a 2-byte heart-rate pair and a 3-byte speed pair per sample, so 6 bytes each and 18 bytes uncompressed. With omitUnchanged the first sample still takes 6 bytes, the second becomes a single count byte of 0, and the third is a count of 1 plus the heart-rate pair, so 3 bytes, for 10 in total. The decoder rebuilds all three samples with exactly the values the full form gives.

The decode side needs no change. Its comments already describe carrying values forward and the zero count. The header comment at the top of the file does describe encoding as writing every pair, so I extend it to mention the optional thinning. The javadoc on encodeSampleGroup gains a note on the new overload and its per-group reset. I also need an import of java.util.Arrays for the comparison. The helper that encodes one value into a byte array lives next to fix16 as a private static method.

A test should check three things. First, the four-argument call produces the same packets as before for a fixed input. Second, encoding with omission and then decoding with the same seed and interval returns samples whose values match a decode of the full encoding, with float equality on every type, including the float4 and fix8 types where quantisation applies. Third, a run of identical samples encodes to one full entry followed by zero-count entries. It is also worth covering a value that changes in the original float but not in its quantised byte, such as two heart rates that both truncate to 120, to confirm the second is left out.

@@ -1,7 +1,8 @@
 /*
  * Converts workout samples to and from the data carried by SAMPLE_PART and SAMPLE_LAST_PART blob
  * packets. To encode, each sample becomes a count byte followed by pairs of type code and scaled
- * value; the block is optionally GZip-compressed, then split into packets by BlobUtils. To decode,
+ * value, optionally listing only the types whose encoded value differs from what was last written
+ * in the group; the block is optionally GZip-compressed, then split into packets by BlobUtils. To decode,
  * the blob data is optionally decompressed and read sample by sample. Each decoded sample starts
  * as a copy of the previous one's values, so a type that an entry omits keeps its last value.
  * decodeType and encodeType must stay exact mirrors, otherwise the byte stream desynchronizes.
@@ -20,6 +21,7 @@
 import com.ralrevio.connector.packets.bolt.blob.IBlob;
 import com.ralrevio.connector.packets.bolt.blob.IBlobPacket;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -215,24 +217,52 @@
     /**
      * Writes no timestamps, because the receiver rebuilds them from its seed and interval. Both
      * sample opcodes and chunkSize go to BlobUtils, which splits the block into packet byte
-     * arrays.
+     * arrays. Every type of every sample is written.
      */
     public static Array<byte[]> encodeSampleGroup(Array<BWorkoutSampleImplem> samples, int blobId, boolean compress,
             int chunkSize) {
+        return encodeSampleGroup(samples, blobId, compress, chunkSize, false);
+    }
+
+    /**
+     * Same as the four-argument form. When omitUnchanged is set, a type is left out of an entry
+     * if its encoded bytes equal those last written for it in this group, relying on the decoder
+     * carrying values forward. The first sample of each group always lists all its types, so the
+     * result does not depend on the receiver's seed.
+     */
+    public static Array<byte[]> encodeSampleGroup(Array<BWorkoutSampleImplem> samples, int blobId, boolean compress,
+            int chunkSize, boolean omitUnchanged) {
 
         // Build the group data block
         Encoder dataEncoder = new Encoder();
 
+        // Encoded bytes last written for each type in this group, used to skip repeats.
+        final EnumMap<BoltWorkout.BWorkoutDataType, byte[]> lastWritten = new EnumMap<BoltWorkout.BWorkoutDataType, byte[]>(
+                BoltWorkout.BWorkoutDataType.class);
+
         L.v("encodeSampleGroup ============");
 
         for (BWorkoutSampleImplem sample : samples) {
+            final EnumMap<BoltWorkout.BWorkoutDataType, Float> toWrite = new EnumMap<BoltWorkout.BWorkoutDataType, Float>(
+                    BoltWorkout.BWorkoutDataType.class);
+
+            for (Map.Entry<BoltWorkout.BWorkoutDataType, Float> entry : sample.getValues().entrySet()) {
+                if (omitUnchanged) {
+                    final byte[] encoded = encodeTypeToBytes(entry.getKey(), entry.getValue());
+                    if (Arrays.equals(encoded, lastWritten.get(entry.getKey())))
+                        continue;
+                    lastWritten.put(entry.getKey(), encoded);
+                }
+                toWrite.put(entry.getKey(), entry.getValue());
+            }
+
             // The count equals the number of pairs written below, because both come from the same
             // map.
-            dataEncoder.uint8(sample.size());
+            dataEncoder.uint8(toWrite.size());
 
             L.v("encodeSampleGroup =====");
 
-            for (Map.Entry<BoltWorkout.BWorkoutDataType, Float> entry : sample.getValues().entrySet()) {
+            for (Map.Entry<BoltWorkout.BWorkoutDataType, Float> entry : toWrite.entrySet()) {
                 final BoltWorkout.BWorkoutDataType type = entry.getKey();
                 final float value = entry.getValue();
 
@@ -263,6 +293,15 @@
         return BlobUtils.encodeBlobToPackets(new Blob(null, groupData), null, blobId,
                 BWorkoutPacket.OpCode.SAMPLE_PART.getCode(), BWorkoutPacket.OpCode.SAMPLE_LAST_PART.getCode(),
                 chunkSize);
+    }
+
+    /**
+     * Encodes one value alone, giving exactly the bytes encodeType writes for it in a group.
+     */
+    private static byte[] encodeTypeToBytes(BoltWorkout.BWorkoutDataType type, float value) {
+        final Encoder encoder = new Encoder();
+        BWorkoutTransferCodec.encodeType(encoder, type, value);
+        return encoder.toByteArray();
     }
 
     /**
